Installing the debug proxy selector is one-way. Once it has run, the process-wide default stays wrapped for the life of the process, and nothing in the class lets a caller put back the selector that was there before. Tests that call install leave that global state behind for every later test, and a debug session cannot turn the LAN routing off again without restarting. I want a supported way to undo the installation and restore the earlier default, after which installing again works normally. It must not undo a selector that some other code has set since.

Today install is a synchronized static method guarded by a private boolean. On the first call it reads ProxySelector.getDefault(), wraps it in a LocalProxySelector together with the debug LAN host from NativeStorageBridge, and passes the wrapper to ProxySelector.setDefault. Only then does it set installed to true. Every later call returns early. The class keeps no reference to the selector it replaced or to the wrapper it created. So once the wrapper is in place, nothing can restore the earlier default, and the guard can never go back to false.

That matters because the default selector belongs to the whole process. MainActivity calls install, and so does NetworkPolicyTest. In a test JVM the wrapped default survives into every test that runs afterwards, including tests that expect plain routing. A second test that wants a fresh installation, for example with a different debug host, gets a silent no-op. The early return hides that the wrapper still holds whatever host and inner selector the first call captured.

I will add a public synchronized uninstall next to install. To support it, install has to remember two things: the default it replaced and the wrapper it set. Both go into private static fields that are only touched inside the two synchronized methods. The comment on installed now says it is used only inside install, so I will widen it to cover uninstall as well. I will also extend the header comment so it describes the restore step.

One alternative is to store only the previous selector and restore it unconditionally. That is unsafe, because other code may have called setDefault after install, perhaps wrapping our selector again. Blindly restoring would throw that newer selector away. I will compare the current default with the stored wrapper by reference instead. Only when they are identical does uninstall restore the previous default, clear both fields, reset installed and return true. When install never ran, or when someone else has since replaced the default, uninstall changes nothing and returns false. The boolean tells a test whether the restore actually happened. Leaving the state untouched in the second case also keeps a later install from wrapping a chain that still contains our selector.

The previous default can be null, because ProxySelector.getDefault() may return null when none is set. ProxySelector.setDefault accepts null, so restoring needs no special case. A stored null simply means "no default", and the reference check against the wrapper still works. Inside install I will keep the existing order. The fields and the guard are assigned only after setDefault returns, so a failing setDefault still leaves the class uninstalled, as the existing comment promises. The probe is unaffected because it opens its connections with Proxy.NO_PROXY and never consults the default selector. Its comment about skipping the selector set by install stays true.

Callers keep working unchanged. MainActivity and the test still call install with no arguments and get the same wrapping on the first call and the same no-op on repeat calls, as long as uninstall is not called in between. Nothing else is renamed, and the LocalProxySelector constructor is called with the same two arguments in the same order.

Take a default D. Today, install makes the default a wrapper W around D, and there is no call that gets D back. With the new code, install sets W, and uninstall sees getDefault() == W, sets the default back to D and returns true. A second uninstall returns false because installed is false. A following install wraps D afresh. Now suppose other code sets a selector X after install. Uninstall sees X rather than W, returns false and leaves X as the default, with installed still true.

A test should pin down four things. Install followed by uninstall must return true and leave getDefault() identical to the selector captured before install. Uninstall without a prior install must return false. After a restore, install must create a new wrapper rather than return early. Replacing the default externally must make uninstall return false without touching the foreign selector.

@@ -2,7 +2,8 @@
  * Provides a debug-only reachability probe and a one-time replacement of the process-wide
  * ProxySelector. probe fetches the given entry URL and a health endpoint on the LAN host from
  * NativeStorageBridge on a background thread. It logs only the status, the byte count or the
- * exception class. install wraps the current default selector in LocalProxySelector once.
+ * exception class. install wraps the current default selector in LocalProxySelector once;
+ * uninstall puts the replaced default back, so install can run again afterwards.
  */
 package com.melrovia.nativebridge;
 
@@ -16,9 +17,19 @@
 
 public final class NativeNetworkPolicy {
     /**
-     * Read and written only inside the synchronized install.
+     * Read and written only inside the synchronized install and uninstall.
      */
     private static boolean installed;
+    /**
+     * The default that install replaced, restored by uninstall. May be null when no default
+     * was set.
+     */
+    private static ProxySelector previous;
+    /**
+     * The selector that install set as the default, used by uninstall to check that it is
+     * still the default.
+     */
+    private static ProxySelector current;
 
     public static void probe(String entry) {
         if (NativeStorageBridge.debugLanHost().isEmpty()) return;
@@ -66,12 +77,31 @@
     public static synchronized void install() {
         if (installed) return;
         // The current default is handed to the new selector before it is replaced.
-        ProxySelector.setDefault(new LocalProxySelector(
-                ProxySelector.getDefault(),
+        ProxySelector replaced = ProxySelector.getDefault();
+        ProxySelector wrapper = new LocalProxySelector(
+                replaced,
                 NativeStorageBridge.debugLanHost()
-        ));
+        );
+        ProxySelector.setDefault(wrapper);
         // Set only after setDefault succeeds, so later calls do not wrap the selector a second
         // time.
+        previous = replaced;
+        current = wrapper;
         installed = true;
     }
+
+    /**
+     * Restores the default selector that install replaced, so install can run again. Returns
+     * false and changes nothing when install has not run, or when another selector has since
+     * replaced the one install set, because restoring then would drop that selector.
+     */
+    public static synchronized boolean uninstall() {
+        if (!installed) return false;
+        if (ProxySelector.getDefault() != current) return false;
+        ProxySelector.setDefault(previous);
+        previous = null;
+        current = null;
+        installed = false;
+        return true;
+    }
 }
